The note screen's toolbar always titles a note with a two-digit day, the full month name and the year, in that fixed order. That order is wrong for readers whose locale writes dates differently, and a note from this morning looks no different at a glance from one written last month. The toolbar should say today or yesterday in the device's language for recent notes, and use the locale's own long date with the year for all others. The title must stay correct if the day, clock or time zone changes while the screen exists. The new-note title stays as it is.

The title comes from formatDateForToolbar, which builds a SimpleDateFormat with the pattern "dd MMMM yyyy" and formats the Date that fillToolbar receives. The formatter uses the default locale, so the month name is translated. The order of the parts and the leading zero are fixed by the pattern, however, and that is the cause of the first half of the problem: a locale that puts the month first still gets the day first.

The second half is that the title is purely absolute. Someone who opens a note has to compare the date in the toolbar with the current date to see that it is recent. Today and yesterday are the two cases where a word is clearly quicker to read than a date, so I limit the relative wording to those two. Something like "5 days ago" would make the reader count backwards to recover a date that the title shows directly today.

For the absolute form I choose DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. The alternative that the present code suggests is to keep SimpleDateFormat and choose a pattern per locale, but then this fragment would own a table of patterns that the platform already maintains. The year flag matters, because without it the formatter is free to leave out the current year, whereas today's title always contains the year.

For the relative words I use DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. The words then come from the platform in the user's language, and the app needs no new string resources. With a smaller resolution the same call could answer in minutes or hours, which is not wanted in a title. On its own the call would also produce phrases for notes that are several days old, so I decide first whether the date is today or yesterday, and I call it only in those cases.

Deciding on "yesterday" needs some care. Adding 24 hours to the timestamp and asking whether the result is today fails around a daylight saving change. If today has only 23 hours, a note from 23:30 yesterday plus 24 hours lands at 00:30 tomorrow, and the check says no. I therefore move a Calendar forward by one calendar day and pass the result to DateUtils.isToday. Calendar arithmetic keeps the wall-clock time, so 23:30 yesterday becomes 23:30 today.

Take a device set to US English on 6 March 2024, and a note dated 5 March 2024 at 22:10. The present code gives "05 March 2024". Under the new code isToday is false for the note's own time, but the date moved forward by one day is 6 March at 22:10, so isYesterday is true and the title reads "Yesterday". A note from 08:00 on 6 March now shows "06 March 2024" and will show "Today".

On the same device, a note dated 9 January 2024 is titled "09 January 2024" at present. Neither check matches it under the new code, so it falls through to formatDateTime and becomes "January 9, 2024". With British English the same note becomes "9 January 2024". There the order is unchanged and only the leading zero goes, which shows that the locale now decides the layout.

Relative words bring a problem that the absolute date does not have, because they go stale. A title computed at 23:50 as "Today" is wrong ten minutes later if nobody recomputes it. fillToolbar sets the title once per call and keeps nothing, so the fragment cannot redo the work by itself at present. I keep the Date in a nullable property, toolbarDate, and move the assignment of the title into refreshToolbarDate, which can run again at any time.

Two events lead to a refresh. The first is onStart, which covers a user who leaves the app in the evening and returns in the morning to the same view. The second is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers a screen that is still open when midnight passes or when the clock is set. I considered posting a delayed message for the next midnight instead. That would miss manual clock changes and time zone changes, and the platform already announces all three events.

The receiver is registered in onStart and unregistered in a new onStop override, so the fragment receives nothing while it is in the background. Whatever it misses there is caught by the refresh in the next onStart. I register after presenter.onStart(), which keeps the call that the presenter receives first in its present position. Because registration and removal are paired in the lifecycle, the receiver cannot outlive the activity that serves as its context.

The new-note title is the case that could break. showToolbarNewNote sets a fixed string, and if a date had been remembered from an earlier fillToolbar call, the next refresh would replace that string with the date. For this reason showToolbarNewNote clears toolbarDate before it sets its own title, and refreshToolbarDate returns at once when there is no date. A later fillToolbar call still switches the title to the date, just as it does now.

The condition in fillToolbar stays as it is, so only a handset or a new note gets a date in this toolbar. Since toolbarDate is set inside that condition, a tablet showing an existing note never records a date, and the refresh does nothing for it. The navigation icon logic is unchanged too, and the title colour is still set directly after the title. The program opens a note by passing its id to newInstance, and nothing about that call is affected. The return type of formatDateForToolbar becomes CharSequence, because getRelativeTimeSpanString returns one. The function is private and the toolbar title accepts that type.

I do not clear toolbarDate when the view goes away. If the same fragment instance gets a new view, the kept date still belongs to the same note, so the worst outcome is that the right title appears slightly earlier. The presenter probably sends its toolbar commands again at that point, and these would overwrite the title anyway. A date in the future, which can occur after the clock is set back, is shown in full unless it falls on the current day, in which case it reads as today.

Tests should fix the clock, the time zone and the locale, and then check the boundaries: 00:00 today, 23:59 yesterday, 00:00 yesterday, and 23:59 on the day before yesterday, which must give a full date with the year. One case should use 23:30 on the eve of a 23-hour day, since that is where plain millisecond arithmetic fails. Another should call fillToolbar, then showToolbarNewNote, then deliver a date change, and expect the new-note title to remain. A last one should call fillToolbar, move the clock past midnight, deliver the broadcast, and expect the title to change from today to yesterday.

@@ -10,6 +10,10 @@
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.fragment.note
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
@@ -18,6 +22,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.view.GestureDetectorCompat
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,7 +70,7 @@
 import com.arellomobile.mvp.presenter.PresenterType
 import com.arellomobile.mvp.presenter.ProvidePresenter
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import toothpick.Toothpick
@@ -249,6 +254,25 @@
         super.onStart()
         // Forwards the start event so the presenter can drive state after the view is ready.
         presenter.onStart()
+
+        // A title such as "Today" goes stale when the day changes, so it is kept up to date while
+        // the screen is started.
+        val dayChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // Catches up with a day change that happened while the receiver was not registered.
+        refreshToolbarDate()
+    }
+
+    /**
+     * Pairs with the registration in onStart; changes missed from here on are picked up by the
+     * refresh in the next onStart.
+     */
+    override fun onStop() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -313,6 +337,8 @@
             view.findViewById<Toolbar>(R.id.toolbarNote).setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
         }
         view.findViewById<Toolbar>(R.id.toolbarNote).setNavigationIcon(R.drawable.ic_arrow_back)
+        // Forgets any earlier date, so that a later refresh cannot replace the new-note title.
+        toolbarDate = null
         view.findViewById<Toolbar>(R.id.toolbarNote).title = context.resources.getString(R.string.new_note_toolbar_title)
         view.findViewById<Toolbar>(R.id.toolbarNote).setTitleTextColor(context.resources.getColor(R.color.color_white))
         (context as BaseActivity).setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbarNote))
@@ -326,8 +352,9 @@
 
 
     /**
-     * Only applies on handsets or for a new note. The title is the formatted date, and the icon is
-     * the back arrow for the -7L sentinel and the notes-list icon for every other id.
+     * Only applies on handsets or for a new note. The title is today, yesterday or the full date,
+     * and the date is remembered so that the title can be refreshed when the day changes. The icon
+     * is the back arrow for the -7L sentinel and the notes-list icon for every other id.
      */
     override fun fillToolbar(time: Date) {
         if ((isHandset() || presenter.isNewNote())) {
@@ -336,7 +363,8 @@
                 iconNavigation = R.drawable.ic_notes_list_white
             }
             view.findViewById<Toolbar>(R.id.toolbarNote).setNavigationIcon(iconNavigation)
-            view.findViewById<Toolbar>(R.id.toolbarNote).title = formatDateForToolbar(time)
+            toolbarDate = time
+            refreshToolbarDate()
             view.findViewById<Toolbar>(R.id.toolbarNote).setTitleTextColor(resources.getColor(R.color.color_white))
 
             view.findViewById<Toolbar>(R.id.toolbarNote)
@@ -574,10 +602,55 @@
     private val restoredState get() = presenter.getRestoreInteractor().getRestoredState()
 
     /**
-     * Builds a new formatter on each call using the default locale: two-digit day, full month
-     * name, four-digit year.
-     */
-    private fun formatDateForToolbar(time: Date) = SimpleDateFormat("dd MMMM yyyy").format(time)
+     * The date behind the current toolbar title, or null while the title is not a date. Set by
+     * fillToolbar and cleared by showToolbarNewNote.
+     */
+    private var toolbarDate: Date? = null
+
+    /**
+     * Registered between onStart and onStop for changes of the date, the clock and the time zone,
+     * each of which can make a relative title wrong.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToolbarDate()
+        }
+    }
+
+    /**
+     * Formats the remembered date again; does nothing when the toolbar shows no date.
+     */
+    private fun refreshToolbarDate() {
+        val date = toolbarDate ?: return
+        view.findViewById<Toolbar>(R.id.toolbarNote).title = formatDateForToolbar(date)
+    }
+
+    /**
+     * Gives the platform's localized word for today and yesterday, and the long date with the year
+     * in the order of the current locale for every other day.
+     */
+    private fun formatDateForToolbar(time: Date): CharSequence {
+        if (DateUtils.isToday(time.time) || isYesterday(time)) {
+            return DateUtils.getRelativeTimeSpanString(time.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS)
+        }
+
+        return DateUtils.formatDateTime(context,
+            time.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+    }
+
+    /**
+     * Moves by a calendar day rather than by 24 hours, so that days shortened or lengthened by
+     * daylight saving are still recognised.
+     */
+    private fun isYesterday(time: Date): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = time
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
 
     override fun onClickEngine(engine: TranslationEngine) {
         presenter.onClickEngine(engine)
